The top-level property categories are plain label lists, and nothing connects a chosen category such as 公寓 to the sub-types it offers. Every screen has to know by itself which list belongs to which category, and a wrong pairing goes unnoticed. Let callers get the sub-type options for a category label, both for filters, which include 全部, and for entry forms, which do not.

Today `lefts` and `houseType` hold only category labels. A screen that lets the user pick a category ends up with a string or a position, and then has to choose the matching sub-type list on its own. RentingWorkShopViewModel, for example, reads `changfangLeixingList` directly by name. That works for a screen tied to one category, but a screen that offers `houseType` as a whole, as HousingActivityViewModel does, would need its own mapping from label to list. The list names are not uniform either: the shop form list is just `types`, while the factory filter list is `changfan`. A wrong pairing compiles and simply shows the wrong options.

I key the lookup on the label and not on the position, because the two category lists disagree on order. 公寓 is index 1 in `houseType` but index 5 in `lefts`, and index 1 in `lefts` is 住宅. A function that takes an index would have to know which list the index came from, and passing the wrong one would still give a plausible answer. The seven concrete labels are spelled identically in both lists, so one label works whichever list it was picked from.

I want two functions and not one with a boolean flag. `filterTypesOf` returns lists with a leading 全部 and sits beside `lefts`, which has 全部 itself. `formTypesOf` returns lists without it and sits beside `houseType`, which has no such entry. The same sub-type therefore has a position in the filter list one higher than in the form list, and a separate name makes that choice plain at the call site. A map property would also do, but a `when` avoids another shared collection and makes the fallback explicit.

With the present lines, a caller holding 公寓 gets nothing from this object beyond the label and has to name `gongyus` or `leixingApartmentList` itself. With the new lines, `filterTypesOf("公寓")` returns `gongyus` and `formTypesOf("公寓")` returns `leixingApartmentList`. For 全部 no single sub-type list applies, so both functions return an empty list, which a screen can treat as having no second level to show. An unknown label gives the same result, and I prefer that to an exception because the input is display text. The existing list instances are returned without copying, typed as `List<String>`, so the lookup adds no second set of labels to maintain.

The category lists keep their content and order, so code that passes `houseType` or indexes `changfangLeixingList` is unaffected. A test should check that every label in `houseType` gives a non-empty result from both functions, and that each filter result equals 全部 followed by the form result for the same label. That catches a crossed pairing as well as a category added later without its sub-types. It should also pin the empty result for 全部 and for an unknown label.

@@ -195,6 +195,22 @@
     val lefts: List<String> = mutableListOf("全部", "住宅", "别墅", "商铺", "写字楼", "公寓", "厂房", "车位")
 
     /**
+     * Sub-type options of a category for filters; each list starts with "全部". The category is
+     * passed as its label, because lefts and houseType order the same labels differently. "全部"
+     * and unknown labels have no sub-types and give an empty list.
+     */
+    fun filterTypesOf(category: String): List<String> = when (category) {
+        "住宅" -> zhuzhais
+        "别墅" -> bieshus
+        "商铺" -> shangpus
+        "写字楼" -> xiezhilous
+        "公寓" -> gongyus
+        "厂房" -> changfan
+        "车位" -> chewei
+        else -> emptyList()
+    }
+
+    /**
      * 车位 楼层
      */
     val cheweiLouceng: List<String> = mutableListOf("-1", "-2", "-3", "-4", "地上车位", "其他")
@@ -229,6 +245,22 @@
      * 全部房源筛选  房源类型
      */
     val houseType: List<String> = mutableListOf("住宅", "公寓", "别墅", "商铺", "写字楼", "厂房", "车位")
+
+    /**
+     * Sub-type options of a category for entry forms, without the leading "全部" of
+     * filterTypesOf, so a position here is one less than the same label's position there.
+     * "全部" and unknown labels give an empty list.
+     */
+    fun formTypesOf(category: String): List<String> = when (category) {
+        "住宅" -> leixing
+        "公寓" -> leixingApartmentList
+        "别墅" -> leixingVilla
+        "商铺" -> types
+        "写字楼" -> leixingOffice
+        "厂房" -> changfangLeixingList
+        "车位" -> cheweileixingList
+        else -> emptyList()
+    }
 
     /**
      * Subset of houseType with no "全部" entry. Its three labels are indices 3, 4 and 5 of
